Edit mode on the text step screen is easily lost. If the host turns `isEditMode` on before the fragment has been created, the request is silently ignored, and reading the property back gives false. When the system recreates the fragment, for example after a rotation, the mode the user was in is forgotten too.

An early request should be remembered, reported when read, and take effect once the fragment is created. The current mode should also survive recreation, with an early request from the host taking precedence over the restored mode. Without either, the screen should start as it does today.

The `isEditMode` property on this fragment is only a window onto `mRecyclerAdapter`. The getter returns `mRecyclerAdapter?.isEditMode ?: false`, and the setter assigns only when `mRecyclerAdapter` is not null. The adapter is built in `onCreate`, so between construction and `onCreate` the property accepts a value and drops it. The KDoc admits as much, but a caller at the assignment gets no sign that the value went nowhere.

That window matters because of how the fragment is used. `StepFragmentPagerAdapter` creates it with `TextStepFragment.newInstance(step)`, which takes a step and no mode, and `JobInstructionsActivity` tests for `fragment is TextStepFragment`, probably to switch the mode on it. A pager can hand out a fragment object before its lifecycle has run, so a host that sets the mode at that moment loses it. I still have to check when the activity does this, but the property should not depend on the timing.

The second gap is recreation. `onCreate` builds a new `TextOnlyRecyclerAdapter` from the context, the fragment and the tasks, and then gives it only the input method manager. Nothing there passes on an edit mode, so the new adapter starts in whatever mode it has by default. If the user is in edit mode and rotates the device, that mode is gone unless the host happens to set it again afterwards.

I want one nullable field, `requestedEditMode`, to hold a value set while there is no adapter. Nullable matters here, because null means that nobody asked, which is different from an explicit false. I do not know what default the adapter has for its own `isEditMode`, so pushing false into it on every creation could change how the screen starts. With null I leave the adapter alone, and a screen that nobody configured starts as it does today.

An obvious alternative is an extra parameter on `newInstance` that puts the mode in the arguments. I decide against it, because the mode is a switch that changes during the fragment's life, whereas arguments describe how it was first built. A stale argument would return on every recreation, and the early setter call would still be ignored. Another alternative is to copy every assignment into a fragment field and treat that field as the truth. Then there are two sources once the adapter exists, and they can disagree if the adapter changes its own mode. So the adapter stays the only holder after `onCreate`, and the field covers only the time before it.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the adapter's current mode under a private key, and `onCreate` reads it back through a small helper that returns null when there is no bundle or no such key. Checking `containsKey` is necessary, since a plain `getBoolean` would turn a missing entry into false and lose the distinction I rely on. The saved bundle is separate from the arguments that `newInstance` builds, so the way a step is handed over is unaffected.

When both values exist, the early request wins. It comes from the host on this very instance, while the saved value describes an earlier one. After applying the result I clear `requestedEditMode`, so that an old request cannot resurface later. The assignment goes after `setIMM`, so the adapter already has its input method manager, if there is one, when its mode changes. That is the safer order if its setter touches the keyboard.

Take a host that sets `isEditMode = true` on a new fragment and reads it back before `onCreate`. Under the present lines the setter does nothing, the getter gives false, and the adapter later starts in its default mode. Under the new lines the getter gives true, and `onCreate` assigns true to the adapter. Now take a fragment whose adapter is in edit mode when its state is saved. Today the new adapter is not told about it. With the new lines the bundle holds true and the new adapter receives true, unless the host has meanwhile set false on the new instance before creation, in which case it receives false.

One consequence needs checking in the host. If a pager keeps the saved state of a page it destroys, the page comes back in the mode it had then, even if the host has switched modes in between. A host that sets the mode when the page is shown overrides this, because a set after `onCreate` still goes straight to the adapter. The activity probably does that, but I would confirm it before relying on it.

Tests should pin down four cases: a set before creation is readable at once and reaches the adapter, a mode of true survives recreation, an early false beats a saved true, and a fragment with neither value keeps the adapter's own default. A set after creation should also be shown to act on the adapter immediately. The KDoc on the property has to change as well, since its claim that setting does nothing before `onCreate` is no longer true, and the class comment should mention that the mode is carried over.

@@ -4,7 +4,8 @@
  * takes the step's task list and hands it to the adapter. onCreateView wires up the list, the drag
  * helper and the add button. onPause calls save, which filters the adapter's items, stores them on
  * the step and passes the step to the host listener. The adapter calls back through the
- * task-interface methods to add tasks, start drags and scroll.
+ * task-interface methods to add tasks, start drags and scroll. Edit mode may be set before onCreate
+ * has run, and onSaveInstanceState carries it over when the fragment is recreated.
  */
 package com.obrilix.properlyv2.owner.work
 
@@ -37,14 +38,23 @@
     private var mRecyclerAdapter: TextOnlyRecyclerAdapter? = null
     private var mTouchHelper: ItemTouchHelper? = null
 
+    // The edit mode set while there is no adapter yet, or null when none was asked for. onCreate
+    // applies it and clears it.
+    private var requestedEditMode: Boolean? = null
+
     /**
-     * Edit mode lives on the adapter, so reading it returns false and setting it does nothing
-     * until onCreate has created the adapter.
+     * Edit mode lives on the adapter once onCreate has created it. A value set before that is
+     * remembered, returned by reads and handed to the adapter in onCreate. Until a value is set,
+     * reading it without an adapter returns false.
      */
     var isEditMode: Boolean
-        get() = mRecyclerAdapter?.isEditMode ?: false
+        get() = mRecyclerAdapter?.isEditMode ?: requestedEditMode ?: false
         set(editMode) {
-            if (mRecyclerAdapter != null) mRecyclerAdapter!!.isEditMode = editMode
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter!!.isEditMode = editMode
+            } else {
+                requestedEditMode = editMode
+            }
         }
 
     override fun onAttach(context: Context) {
@@ -76,6 +86,12 @@
         mRecyclerAdapter = TextOnlyRecyclerAdapter(App.getCurrentContext(), this, tasks!!)
         // The input method manager is passed to the adapter only when the system returns one.
         if (imm != null) mRecyclerAdapter!!.setIMM(imm)
+
+        // A mode the host set on this instance wins over the one saved by an earlier instance.
+        // With neither, the adapter keeps its own default.
+        val editMode = requestedEditMode ?: readSavedEditMode(savedInstanceState)
+        if (editMode != null) mRecyclerAdapter!!.isEditMode = editMode
+        requestedEditMode = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +133,26 @@
         save()
 
         FREManager.getInstance().cleanUpAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter holds the current mode, so that is the value to carry over.
+        if (mRecyclerAdapter != null) {
+            outState.putBoolean(KEY_EDIT_MODE, mRecyclerAdapter!!.isEditMode)
+        }
+    }
+
+    /**
+     * Returns the edit mode stored by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun readSavedEditMode(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean alone would report a missing entry as false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_EDIT_MODE)
     }
 
     override fun save() {
@@ -174,6 +210,8 @@
     }
 
     companion object {
+        // Key of the edit mode in the saved instance state, not in the arguments.
+        private const val KEY_EDIT_MODE = "edit_mode"
 
         fun newInstance(step: JobStep): TextStepFragment {
             val f = TextStepFragment()
